The AS plugin tests repeat the same plumbing in almost every test. Several tests dig banner containers and layout params out of the activity content with chains of casts. Two tests open-code the 200 ms "no callback" poll. The event bridge test drives its table through Object[][] rows with casts and a null-means-empty convention. The show-after-kill step never actually checks that nothing happens. I want the shared steps written once and the tests to read as plain expectations, with every existing check kept. The one gap, a banner show after kill, should be pinned as sending no listener call.

The test class drives the AS wrappers through a proxy listener that records each call into a blocking queue. The tests read that queue with next(), which polls for up to five seconds. Most of the individual tests are short, but they are built from a handful of steps that each test spells out again in its own slightly different shape. That repetition is what I want to remove, without weakening a single assertion.

The first repeated step is proving that no callback arrives. interstitialShowBeforeLoadOnlyLogs and failureMessageJoinsTwoArguments both end with assertNull(calls.poll(200, TimeUnit.MILLISECONDS)). The timeout is a magic number in two places, and the intent, "nothing more is sent", is not named. A small assertNoCall helper holds the poll and its 200 ms bound once. Both tests then say what they mean, and the comment in the interstitial test about "within 200 ms" stays true.

The same helper closes a real gap. bannerLoadsShowsAndDies ends with banner.show() after kill, under a comment claiming that the show "finds no banner and does nothing". Today nothing checks that claim. If a killed wrapper still fired onAdImpression, the test would pass anyway, because the queue is never read again. Calling assertNoCall right after that show turns the comment into an assertion. This sharpens the test and loosens nothing. The earlier onAdImpression from the first show has already been consumed by next(), so the queue is empty at that point when the wrapper behaves as documented.

The second repeated step is reaching into the view tree. bannerLoadsShowsAndDies casts content.getChildAt(0) to LinearLayout. anchoredBannerGravity does the same with content.getChildAt(position), then casts container.getChildAt(0).getLayoutParams() to LinearLayout.LayoutParams. freeBannerMargins writes the longest form twice: a cast to LinearLayout.LayoutParams of ((ViewGroup) content.getChildAt(i)).getChildAt(0).getLayoutParams(). These are three spellings of one idea. The container at index i is what the i-th create added to content, and the banner is that container's first child. I want a container(index) helper returning the LinearLayout and a bannerParams(index) helper returning the banner's LinearLayout.LayoutParams, built on container. The gravity loop then reads assertEquals(gravities[position], container(position).getGravity()) and assertEquals(0, bannerParams(position).leftMargin). freeBannerMargins binds free and negative from bannerParams(0) and bannerParams(1).

I considered going further and having a helper also construct and create the banner. The four banner constructions differ, though. One is anchored with a load and show, one loops over positions on the same wrapper, one uses the two-number free form, and one lives inside a mockConstruction scope whose constructed() list order matters. Folding creation into a helper would hide the order of constructions that settingsReachTheConfig depends on, so creation stays inline.

In bannerLoadsShowsAndDies I keep the AerServBanner view local, because the test later checks view.getParent() after kill. The width check still reads view.getLayoutParams().width. Only the local container variable goes away, replaced by container(0).getChildAt(0).

The third spot is the event bridge. eventsReachTheListenerOffTheCallersThread builds an Object[][] whose rows hold an event, a single argument or null, and an expected string. The loop casts event[0] back to AerServEvent and converts null into new ArrayList<>() or a present value into Arrays.asList(event[1]). failureMessageJoinsTwoArguments calls wrapper.onAerServEvent directly three times, with two more list spellings. The table exists only to avoid repeating "fire, then compare next()". A helper that takes the wrapper, the expected call, the event and varargs arguments does the same work without casts or the null convention. It is called fire for sending and assertEvent for sending plus checking. Varargs also let the failure test pass "1001", "no fill", "extra" directly, and the empty case becomes fire(wrapper, AerServEvent.AD_FAILED) with no arguments.

The helper builds the list as new ArrayList<>(Arrays.asList(args)). That way every call hands the wrapper a mutable ArrayList, as the empty case does today. The wrapper probably only reads the list, but this keeps it from receiving a fixed-size list where it used to get an ArrayList. Inference works in the argument position: Arrays.asList over an Object[] gives a List<Object>, which satisfies whatever list type onAerServEvent takes now, since the present code already passes both an ArrayList and the result of Arrays.asList of an Object.

Checking the semantics row by row matters. Take the old row {AerServEvent.VC_READY, currency, "onDidVirtualCurrencyLoad" + currencyMap}. Today it fires VC_READY with a one-element list holding the AerServVirtualCurrency, then expects "onDidVirtualCurrencyLoad{amount=10, name=gold}" from next(). Under the new code, assertEvent(wrapper, "onDidVirtualCurrencyLoad" + currencyMap, AerServEvent.VC_READY, currency) fires with the same single-element list and compares the same string. For {AerServEvent.AD_LOADED, null, "onAdLoadSucceeded"}, the old loop passes new ArrayList<>(). The new call passes no varargs, so Arrays.asList of an empty array, copied into an ArrayList, is again empty, and the expected string is still "onAdLoadSucceeded".

Order and strictness are preserved as well. The calls run in the same sequence as the rows did. Each one compares against next() before the next event fires, so a missing or extra callback still fails at the first event it touches. No expected string carries main:, so the off-thread requirement is unchanged. I keep the comment on that point and reword it to talk about events instead of rows.

The failure test keeps its three expectations. "1001", "no fill", "extra" still expects "onAdLoadFailed[1001|no fill]". "timeout" still expects "onAdLoadFailed[timeout]". The empty list is still followed by a 200 ms poll that must return null, now through assertNoCall.

Two smaller duplications remain. In interstitialShowBeforeLoadOnlyLogs, ShadowLog.getLogsForTag("[InMobi]").get(0) is looked up twice, once for msg and once for type. Binding it to a ShadowLog.LogItem local makes clear that both assertions inspect the same log entry. In settingsReachTheConfig, configs.constructed().get(1) is indexed twice for the interstitial's verifies, while the banner's config already has a named local. An interstitialConfig local mirrors bannerConfig and keeps the two halves of the test parallel. ShadowLog.LogItem is a nested type of a class already imported, so no import changes.

After the change, every previous assertion is still present with the same expected values, and one new assertion covers the show after kill. The imports stay in use: ViewGroup for content, ArrayList in the SDK test and the helper, and TimeUnit and assertNull in the helpers. The interesting outcomes of the file are pinned as before. Banner widths and margins are in rounded dp. Gravity covers each position from 0 to 6. Events reach the listener off the test thread with the mapped strings. Failures join two arguments with a bar. An empty failure sends nothing.

@@ -98,6 +98,33 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Waits 200 ms and fails if any listener call arrives in that time. */
+    private void assertNoCall() throws InterruptedException {
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** The container that the create call numbered index added to content. */
+    private LinearLayout container(int index) {
+        return (LinearLayout) content.getChildAt(index);
+    }
+
+    /** The layout params of the banner view inside the container at index. */
+    private LinearLayout.LayoutParams bannerParams(int index) {
+        return (LinearLayout.LayoutParams) container(index).getChildAt(0).getLayoutParams();
+    }
+
+    /** Sends event to the wrapper with args as its argument list; no args gives an empty list. */
+    private void fire(ASUnityEventListenerWrapper wrapper, AerServEvent event, Object... args) {
+        wrapper.onAerServEvent(event, new ArrayList<>(Arrays.asList(args)));
+    }
+
+    /** Fires event with args and expects the next listener call to be exactly expected. */
+    private void assertEvent(ASUnityEventListenerWrapper wrapper, String expected, AerServEvent event, Object... args)
+            throws InterruptedException {
+        fire(wrapper, event, args);
+        assertEquals(expected, next());
+    }
+
     @Test
     public void sdkCallsReachTheSdk() {
         List<Error> answers = new ArrayList<>();
@@ -142,16 +169,16 @@
         banner.show();
         assertEquals("onAdImpression", next());
 
-        LinearLayout container = (LinearLayout) content.getChildAt(0);
-        AerServBanner view = (AerServBanner) container.getChildAt(0);
+        AerServBanner view = (AerServBanner) container(0).getChildAt(0);
         // Width is expected as Math.round of 320 dp, for example 640 px at density 2.
         assertEquals(Math.round(320 * density), view.getLayoutParams().width);
         // Kill is expected to detach the view and remove its container from content.
         banner.kill();
         assertNull(view.getParent());
         assertEquals(0, content.getChildCount());
-        // A show after kill finds no banner and does nothing.
+        // A show after kill finds no banner and does nothing, so no listener call arrives.
         banner.show();
+        assertNoCall();
     }
 
     @Test
@@ -166,9 +193,8 @@
             // Each create adds another container, so the container for position i is content's
             // child i, and anchored banners get no left margin.
             banner.create("placement", 320, 50, position);
-            LinearLayout container = (LinearLayout) content.getChildAt(position);
-            assertEquals(gravities[position], container.getGravity());
-            assertEquals(0, ((LinearLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).leftMargin);
+            assertEquals(gravities[position], container(position).getGravity());
+            assertEquals(0, bannerParams(position).leftMargin);
         }
     }
 
@@ -180,10 +206,10 @@
         banner.create("placement", 320, 50, 10, 20);
         banner.create("placement", 320, 50, -5, -1);
 
-        LinearLayout.LayoutParams free = (LinearLayout.LayoutParams) ((ViewGroup) content.getChildAt(0)).getChildAt(0).getLayoutParams();
+        LinearLayout.LayoutParams free = bannerParams(0);
         assertEquals(Math.round(10 * density), free.leftMargin);
         assertEquals(Math.round(20 * density), free.topMargin);
-        LinearLayout.LayoutParams negative = (LinearLayout.LayoutParams) ((ViewGroup) content.getChildAt(1)).getChildAt(0).getLayoutParams();
+        LinearLayout.LayoutParams negative = bannerParams(1);
         assertEquals(0, negative.leftMargin);
         assertEquals(0, negative.topMargin);
     }
@@ -216,8 +242,9 @@
             interstitial.setPubKeywords(keywords);
             interstitial.setDebug(true);
             // The interstitial builds the second config.
-            verify(configs.constructed().get(1)).setPubKeys(keywords);
-            verify(configs.constructed().get(1)).setDebug(true);
+            AerServConfig interstitialConfig = configs.constructed().get(1);
+            verify(interstitialConfig).setPubKeys(keywords);
+            verify(interstitialConfig).setDebug(true);
         }
     }
 
@@ -244,9 +271,10 @@
 
         // Show before load is expected to log an error under the [InMobi] tag and to call no
         // listener within 200 ms.
-        assertEquals("Please call load() before show()", ShadowLog.getLogsForTag("[InMobi]").get(0).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("[InMobi]").get(0).type);
-        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+        ShadowLog.LogItem log = ShadowLog.getLogsForTag("[InMobi]").get(0);
+        assertEquals("Please call load() before show()", log.msg);
+        assertEquals(Log.ERROR, log.type);
+        assertNoCall();
     }
 
     @Test
@@ -258,36 +286,30 @@
         Map<String, String> transactionMap = new TreeMap<>(Map.of("buyerName", "buyer", "buyerPrice", "1.5",
                 "adomain", "ads.example", "dspId", "dsp", "adSourceName", "source"));
         Map<String, String> currencyMap = new TreeMap<>(Map.of("name", "gold", "amount", "10"));
-        // Each row holds the event, its single argument or null, and the listener call expected; a
-        // null argument becomes an empty argument list.
-        Object[][] events = {
-                {AerServEvent.AD_LOADED, null, "onAdLoadSucceeded"}, {AerServEvent.AD_IMPRESSION, null, "onAdImpression"},
-                {AerServEvent.AD_CLICKED, null, "onAdClicked"}, {AerServEvent.AD_LEFT_APPLICATION, null, "onUserLeftApplication"},
-                {AerServEvent.AD_COLLAPSED, null, "onAdCollapsed"}, {AerServEvent.AD_EXPANDED, null, "onAdExpanded"},
-                {AerServEvent.AD_DISMISSED, null, "onAdDismissed"},
-                {AerServEvent.LOAD_TRANSACTION, transaction, "onAdLoadWithTransaction" + transactionMap},
-                {AerServEvent.SHOW_TRANSACTION, transaction, "onAdShowWithTransaction" + transactionMap},
-                {AerServEvent.VC_READY, currency, "onDidVirtualCurrencyLoad" + currencyMap},
-                {AerServEvent.VC_REWARDED, currency, "onDidVirtualCurrencyReward" + currencyMap}};
-        for (Object[] event : events) {
-            wrapper.onAerServEvent((AerServEvent) event[0], event[1] == null ? new ArrayList<>() : Arrays.asList(event[1]));
-            // Rows are checked one at a time, so a missing or extra callback fails at the first
-            // row it touches. No row expects main:, so each call must come from a thread other
-            // than the test's.
-            assertEquals(event[2], next());
-        }
+        // Events are checked one at a time, so a missing or extra callback fails at the first
+        // event it touches. No expectation has main:, so each call must come from a thread other
+        // than the test's.
+        assertEvent(wrapper, "onAdLoadSucceeded", AerServEvent.AD_LOADED);
+        assertEvent(wrapper, "onAdImpression", AerServEvent.AD_IMPRESSION);
+        assertEvent(wrapper, "onAdClicked", AerServEvent.AD_CLICKED);
+        assertEvent(wrapper, "onUserLeftApplication", AerServEvent.AD_LEFT_APPLICATION);
+        assertEvent(wrapper, "onAdCollapsed", AerServEvent.AD_COLLAPSED);
+        assertEvent(wrapper, "onAdExpanded", AerServEvent.AD_EXPANDED);
+        assertEvent(wrapper, "onAdDismissed", AerServEvent.AD_DISMISSED);
+        assertEvent(wrapper, "onAdLoadWithTransaction" + transactionMap, AerServEvent.LOAD_TRANSACTION, transaction);
+        assertEvent(wrapper, "onAdShowWithTransaction" + transactionMap, AerServEvent.SHOW_TRANSACTION, transaction);
+        assertEvent(wrapper, "onDidVirtualCurrencyLoad" + currencyMap, AerServEvent.VC_READY, currency);
+        assertEvent(wrapper, "onDidVirtualCurrencyReward" + currencyMap, AerServEvent.VC_REWARDED, currency);
     }
 
     @Test
     public void failureMessageJoinsTwoArguments() throws InterruptedException {
         ASUnityEventListenerWrapper wrapper = new ASUnityEventListenerWrapper(activity, listener);
         // Code and message are joined with a bar, and any third argument is dropped.
-        wrapper.onAerServEvent(AerServEvent.AD_FAILED, Arrays.asList("1001", "no fill", "extra"));
-        assertEquals("onAdLoadFailed[1001|no fill]", next());
-        wrapper.onAerServEvent(AerServEvent.AD_FAILED, Arrays.asList((Object) "timeout"));
-        assertEquals("onAdLoadFailed[timeout]", next());
+        assertEvent(wrapper, "onAdLoadFailed[1001|no fill]", AerServEvent.AD_FAILED, "1001", "no fill", "extra");
+        assertEvent(wrapper, "onAdLoadFailed[timeout]", AerServEvent.AD_FAILED, "timeout");
         // An empty argument list is expected to send no callback.
-        wrapper.onAerServEvent(AerServEvent.AD_FAILED, new ArrayList<>());
-        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+        fire(wrapper, AerServEvent.AD_FAILED);
+        assertNoCall();
     }
 }
